When the system kills the process and the authorized flow is later restored, its ViewModel is built again from the same launch arguments. The original start action is therefore handed over a second time, although the flow has already begun. Whoever opens the flow should be able to say, optionally, which start action a restored flow gets instead. The first build must still take its action from the launch arguments, and callers that do not ask for this must see no difference.

The factory reads `startAction` from `args` each time the framework asks it for a ViewModel, and it does not distinguish a first build from a rebuild. On a configuration change this does no harm, because the existing ViewModel is retained and nothing is built. After process death the ViewModel is gone, while the arguments bundle comes back unchanged. The fragment passes `requireArguments()`, and the platform restores fragment arguments together with the fragment.

So an action meant for the launch is delivered again on restore. Whether that is harmful depends on the action and on how `AuthorizedFlowViewModel` treats it, which still has to be checked for each value. Opening a plain starting point again is probably fine, but repeating something that should happen once is not. The factory cannot choose a harmless substitute by itself, because nothing here says which `StartAction` would be neutral. The caller has to supply that value, so I add a nullable third parameter to `create`, `restoredStartAction`, which defaults to null.

To recognise a restore I need a fact that lives exactly as long as the saved flow. `SavedStateHandle` fits: it is empty for a new owner, because the superclass receives null as default args, and it is refilled with its saved contents after process death. I store one boolean under its own key. A field in the factory would be lost with the process. Removing `startAction` from `args` would mutate a bundle that belongs to the caller, and a rebuild without the option would then fail the cast. Saving the whole flow state is a larger matter: `writeState` has an empty body today, and filling it would mean settling how that state is stored.

Take a flow launched with action A under `startAction`. At present the first build passes A, and a rebuild after process death passes A again. With the new parameter set to B, the first build finds no marker, reads A, sets the marker and passes A. The rebuild finds the marker and passes B. The marker remains in the handle, so a second process death also gives B. If the parameter is left out, both builds pass A, and the new code writes nothing to the handle.

The order inside the new helper matters. The arguments are read and cast before the marker is set, so a launch bundle without a `StartAction` fails the cast as it does now and leaves no marker behind. On a restore with the option in use, the arguments are not read at all. There is one transitional case: a flow saved before its caller starts using the option has no marker, so its next rebuild still gets the launch action once, and later rebuilds get the replacement. I accept that, since guessing would risk dropping a genuine first action.

The marker records that the ViewModel was built with the launch action, not that the action has finished its work. If the process dies while the action is still running, the restored flow gets the replacement. The doc comment on `create` should therefore describe restoration and promise nothing about completion. Its present sentence about the handle staying empty also needs mending, because the marker can now be in there, and so does the header comment, which names the launch arguments as the only source of the action.

The existing two-argument call from the fragment keeps compiling, because the new parameter comes last and has a default. Tests should build twice with the same handle contents and check A then B with the option, and A then A without it. They should also check that the handle has no marker when the option is absent, and that a missing `startAction` on a first build still throws and sets no marker.

@@ -1,6 +1,7 @@
 /*
  * Produces a saved-state ViewModel factory that assembles AuthorizedFlowViewModel from the held
- * dependencies and a start action taken from the launch arguments. Each ViewModel creation builds
+ * dependencies and a start action taken from the launch arguments, or from the caller when a
+ * saved flow is restored and the caller asked for that. Each ViewModel creation builds
  * a fresh reducer, a state-to-model mapper and a SavedStateHandler bound to the given handle.
  */
 package com.beldebex.knext.ui.refactored.authorizedflow.presentation
@@ -24,10 +25,18 @@
     private val rxSchedulers: RxSchedulers,
 ){
     /**
-     * Passing null as default args leaves the handle empty. args is captured here and read only
-     * when the ViewModel is first built.
+     * Passing null as default args keeps the launch arguments out of the handle. args is captured
+     * here and read only when a ViewModel is built.
+     *
+     * If restoredStartAction is given, a ViewModel rebuilt from saved state, for example after
+     * process death, gets it instead of the start action in args. If it is null, every build uses
+     * the start action in args.
      */
-    fun create(owner: SavedStateRegistryOwner, args: Bundle): AbstractSavedStateViewModelFactory =
+    fun create(
+        owner: SavedStateRegistryOwner,
+        args: Bundle,
+        restoredStartAction: MainActivity.Companion.StartAction? = null,
+    ): AbstractSavedStateViewModelFactory =
         object : AbstractSavedStateViewModelFactory(owner, null) {
 
                 // Ignores key and modelClass, so this factory should be requested only for
@@ -43,10 +52,8 @@
                         override fun writeState(state: AuthorizedFlowState) {
                         }
                     }
-                    // args must carry a StartAction under "startAction"; a missing entry fails the
-                    // cast to the non-null type.
                     return AuthorizedFlowViewModel(
-                        startAction = args.getSerializable("startAction") as MainActivity.Companion.StartAction,
+                        startAction = resolveStartAction(handle, args, restoredStartAction),
                         router = router,
                         schedulers = rxSchedulers,
                         deviceManager = deviceManager,
@@ -57,4 +64,26 @@
                     ) as T
                 }
             }
+
+    // Touches the handle only when restoredStartAction is given.
+    private fun resolveStartAction(
+        handle: SavedStateHandle,
+        args: Bundle,
+        restoredStartAction: MainActivity.Companion.StartAction?,
+    ): MainActivity.Companion.StartAction {
+        if (restoredStartAction != null && handle.contains(KEY_FLOW_STARTED)) {
+            return restoredStartAction
+        }
+        // args must carry a StartAction under "startAction"; a missing entry fails the
+        // cast to the non-null type.
+        val startAction = args.getSerializable("startAction") as MainActivity.Companion.StartAction
+        if (restoredStartAction != null) {
+            handle[KEY_FLOW_STARTED] = true
+        }
+        return startAction
+    }
+
+    private companion object {
+        const val KEY_FLOW_STARTED = "authorizedFlowStarted"
+    }
 }
